The choose-user dialog can be left without an answer or shown the wrong one. If loading a station's users or searching for a user fails before any reply arrives, nothing is reported. A search the server refuses without data looks like a search with no matches. When searches overlap, a slow reply for an earlier text can replace the suggestions for the current one.

Failed requests should reach the caller as errors with their message, and so should refused searches that carry no data. Only the most recent search should report anything; outdated ones should stay silent. Searches that return data, or succeed without any, should behave as now.

There are three gaps here, and they meet at the same point: what the dialog is told when a request ends. Both requests hand a CallbackModel to the controller, and in both of them onFailure has an empty body. The message arrives as errorMsg and goes nowhere. The code that asked for the list gets neither onSuccess nor onError, so it cannot tell a dead connection from a slow one.

The search has a second problem in onFinish. It builds an empty list, fills it if a data array is present, and always calls onSuccess. It never looks at result.success. A reply in which the server refuses the search and sends no data therefore comes out as a successful search with nobody in it. For someone looking for a colleague, "no such person" and "the search did not work" are very different answers.

The third problem is order. Each search sends its own request and delivers its own reply whenever it comes. Nothing ties a reply to the text that is current when it lands. If the presenter searches as the user types, which is probable given that the results serve as suggestions, two requests are easily in flight together and the network does not promise to answer them in turn.

Take a search for "an" followed quickly by one for "anh", with the reply for "anh" arriving first. Under the present lines onSuccess runs with the members for "anh", then runs again with those for "an", so the last list delivered belongs to the older text. With numbered searches, "an" is 1 and "anh" is 2 on a fresh interactor. The reply for 2 matches the latest number and is delivered; the reply for 1 does not match and is dropped. If the replies arrive in the order they were sent, the one for "an" is still dropped as long as the second search has already started, which spares the dialog a list it would replace at once.

For a refusal, take a reply with success false, msg "denied" and no data array. Today that gives onSuccess with an empty list, and "denied" is lost. Afterwards it gives onError with "denied". A reply with success true and no data array still gives onSuccess with an empty list, because an accepted search without matches is an ordinary result.

I deliberately do not turn every reply with success false into an error. The present code parses the data array whatever the flag says, and I cannot be sure that this endpoint sets the flag as carefully as it fills the array. If a reply carries data, those members are shown today and should go on being shown. So the error needs both signs: no array and no success. It remains to be checked that the server does not answer a plain "no matches" with success false and no data, since that case would now reach the user as an error.

For the ordering, a counter on the interactor is the smallest thing that works. Each call to doSearchUser raises it and keeps its own value in a final local, which the anonymous callback captures. Comparing the search text instead is tempting but weaker: typing "an", then "anh", then going back to "an" leaves two requests with the same text, and the older one would pass as current. Cancelling the earlier request would also save traffic, but I would have to rely on the controller offering a way to do that, and nothing in these calls suggests one.

The counter belongs to the instance and not to the class. The presenter creates its interactor with itself as the argument, so searches from one dialog are numbered apart from those of another, and a static counter would let two dialogs silence each other. A plain int is enough if the controller delivers its callbacks on the main thread, where searches presumably start too. That is the usual arrangement for callbacks that feed a screen, but it is an assumption worth confirming.

An outdated search must be silent in both directions. If "an" fails after "anh" has been sent, an error about it would be as misleading as its list, so onFailure makes the same comparison as onFinish. The price is that when the newest search fails, an earlier one that would have succeeded is not used as a substitute. I accept that, because its list would answer a question the user has moved on from.

Dropping replies does mean that a caller can no longer count on one callback per search. The newest search always gets its answer whenever the controller calls back, so a single progress indicator still clears. A presenter that counted outstanding searches would come out wrong. I think that unlikely, but it is the one thing to look for in the presenter, together with what its onError does for searches, since that method now runs where it never did before.

The station request needs only the failure path. There I check the callback for null before using it, because today a failed request with no callback passes quietly and should not begin to throw. The search gets no such check: its onFinish already uses the callback without one, so a search without a callback does not work today either. I do not number station requests, since I see no sign that they overlap in the way typed searches do.

With three possible endings, onFinish in the search should read as a decision, so I move the loop that builds Member objects into a private method beside the one that builds ChatUserDTO objects. It takes the array itself and not the key, because onFinish has to look at the array anyway to recognise a refusal. It accepts null and returns an empty list, which keeps the accepted-but-empty case free of a special branch. Elements are still read from index 0 upward, so the order of members is the server's.

A test should drive the captured CallbackModel directly. For the station request, onFailure with a message must lead to one onError with that message, and with a null callback it must do nothing. For the search it should pin down a failure, a refusal without data, success false with data still giving members, and success without data giving an empty list. The most valuable case starts two searches, answers the second and then the first, and checks that only the second callback was called; the same pair with the first one failing late should leave its callback untouched as well.

@@ -3,7 +3,9 @@
  * into lists for the presenter. getListUsers asks the ECOM domain for the users of one station and
  * parses the data array into ChatUserDTO items. doSearchUser asks the GCHAT domain for users
  * matching a text and parses data into Member items. Both go through one BaseController created on
- * first use from the presenter's context, and report results only through the callback passed in.
+ * first use from the presenter's context, and report results only through the callback passed in:
+ * onSuccess with the parsed list, or onError with a message when the request fails or is refused.
+ * Searches may overlap while the user types, so only the newest one reports anything.
  */
 package com.example.gchat.internalchat.searchuser.choosegroupchatuser;
 
@@ -29,6 +31,11 @@
     private BaseController baseControllerX;
 
     /**
+     * Number of the newest search sent by this interactor; 0 until the first one.
+     */
+    private int latestSearchId;
+
+    /**
      * Built on the first request and reused for every later one.
      */
     private BaseController getBaseController() {
@@ -36,6 +43,14 @@
             baseControllerX = new BaseController(mPresenter.getViewContext());
         }
         return baseControllerX;
+    }
+
+    /**
+     * Tells whether no other search has been sent since the one with this number. Replies to
+     * older searches belong to a text that is no longer the current one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     ChooseGroupChatUserInteractor(ChooseGroupChatUserContract.Presenter mPresenter) {
@@ -54,7 +69,10 @@
                 new CallbackModel() {
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        // No reply came back at all, so this is the only word the caller gets.
+                        if (callbackObj != null) {
+                            callbackObj.onError(errorMsg);
+                        }
                     }
 
                     @Override
@@ -73,8 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Searches users by text. The callback is called only while this is the newest search; once
+     * another one has been sent, the outcome of this one is dropped, be it a list or an error.
+     */
     @Override
     public void doSearchUser(String userName, final CallbackObj<List<Member>> listCallbackObj) {
+        // Replies can overtake each other, so every search remembers its own number.
+        final int searchId = ++latestSearchId;
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("key_search", userName);
         getBaseController().doRequest(BaseController.TYPE_DOMAIN.DOMAIN_GCHAT,
@@ -83,23 +108,25 @@
                 new CallbackModel() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (isLatestSearch(searchId)) {
+                            listCallbackObj.onError(errorMsg);
+                        }
                     }
                     @Override
                     public void onFinish(EComRequestResult result) {
-                        // The reply is parsed without checking result.success; with no data array
-                        // the list stays empty.
-                        ArrayList<Member> members = new ArrayList<>();
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         JSONArray dataJSON = getJSONArrayFromJSON("data", result.jsonObject);
-                        if (dataJSON != null) {
-                            for (int i = 0; i < dataJSON.length(); i++) {
-                                JSONObject jsonObjectData = getJSONObjectInJSONArrayAtIndex(i, dataJSON);
-                                Member member = new Member(jsonObjectData);
-                                members.add(member);
-                            }
+                        // Without data and without success the search was refused, which is not
+                        // the same as finding nobody.
+                        if (dataJSON == null && !result.success) {
+                            listCallbackObj.onError(result.msg);
+                            return;
                         }
-                        // Every path through onFinish ends here, so a search with no data array
-                        // shows as no suggestions.
-                        listCallbackObj.onSuccess(members);
+                        // A data array is used whatever result.success says; a successful reply
+                        // without one shows as no suggestions.
+                        listCallbackObj.onSuccess(membersFromArray(dataJSON));
                     }
                 });
     }
@@ -121,4 +148,20 @@
         }
         return users;
     }
+
+    /**
+     * Builds one Member per element of the array, in server order; a null array gives an empty
+     * list.
+     */
+    private ArrayList<Member> membersFromArray(JSONArray dataJSON) {
+        ArrayList<Member> members = new ArrayList<>();
+        if (dataJSON != null) {
+            for (int i = 0; i < dataJSON.length(); i++) {
+                JSONObject jsonObjectData = getJSONObjectInJSONArrayAtIndex(i, dataJSON);
+                Member member = new Member(jsonObjectData);
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
